A dragged rectangle in computeSnapResult can only snap to edges of other rectangles, so on an empty canvas, or far from its neighbours, it never aligns to anything. Callers should be able to opt into snapping to a regular grid when no target edge is in reach, with existing calls unaffected.

computeSnapResult starts bestDiffX and bestDiffY at threshold + 1.0f, and an axis whose value is still above threshold after the target comparison gets an offset of 0.0f. The rect then stays where the pointer left it. With an empty list that is true for both axes, so an editor that lays items out on a regular spacing gets no help with the first item, or with any item that is far from the rest.

The two checks that zero the offsets are the natural place for a grid, because they already identify, per axis, that no target was hit. Target edges therefore keep priority, and one axis can follow a target while the other follows the grid. Passing grid lines in as fake target RectF entries would need many of them, would also pull the centre and right edges, and would let the grid compete with real items. I align only the left and top edges, which gives each axis a single predictable anchor, and I reuse threshold so that both kinds of snapping have the same reach.

Take threshold 5, an empty list and a rect whose left is 98. Today the X offset is 0; with a grid of 20 the nearest line is 100, so the offset becomes +2. With left at 109 the nearest line is again 100, but the distance of 9 exceeds 5, so the offset stays 0. A grid size of zero or less turns the fallback off, and zero is the default. JvmOverloads keeps the four-argument static method for Java callers.

The grid offset feeds into snapped like any other, so guides are queried from the grid-aligned position, but the grid adds no guide of its own. Two comments promise zero offsets when nothing is hit, and they need to mention the grid. Tests should pin down both examples, a target hit winning over a closer grid line, mixed axes, negative coordinates, and unchanged results when the grid is omitted.

@@ -198,17 +198,21 @@
          *    find the closest target edge within threshold → X/Y snap hits.
          * 2. If either axis is snapped, re-query snap lines from the snapped position
          *    to show the correct alignment guides for the final position.
-         */
-        @JvmStatic
-        fun computeSnapResult(rect: RectF, list: ArrayList<Any?>?, threshold: Float, filter: Boolean): SnapResult {
+         *
+         * With a positive [gridSize], an axis without a target hit snaps its left or top edge
+         * to the nearest multiple of [gridSize] within threshold. The grid adds no guides.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeSnapResult(rect: RectF, list: ArrayList<Any?>?, threshold: Float, filter: Boolean, gridSize: Float = 0.0f): SnapResult {
             var bestSnapX = 0.0f
             var bestSnapY = 0.0f
             // Starting one above threshold means any pair within threshold replaces these values;
-            // with no hit the offsets stay at zero.
+            // with no hit the offsets come from the grid, or stay at zero without one.
             var bestDiffX = threshold + 1.0f
             var bestDiffY = threshold + 1.0f
             val snapLines = ArrayList<Any?>()
-            // list must not be null. An empty list yields zero offsets and no guides.
+            // list must not be null. An empty list yields no guides, and only grid offsets.
             val size = list!!.size
             // Each dragged edge is compared with each target edge, which is nine pairs per axis
             // per target. Every pair within threshold adds a guide, and the smallest absolute gap
@@ -260,11 +264,12 @@
                     yEdgeIndex++
                 }
             }
+            // Target edges win; the grid is used only on an axis where none was in reach.
             if (bestDiffX > threshold) {
-                bestSnapX = 0.0f
+                bestSnapX = getGridOffset(rect.left, gridSize, threshold)
             }
             if (bestDiffY > threshold) {
-                bestSnapY = 0.0f
+                bestSnapY = getGridOffset(rect.top, gridSize, threshold)
             }
             // Re-query snap lines from the snapped position
             val snapped = RectF(rect)
@@ -372,6 +377,15 @@
             list.add(SnapLine(f, isX))
         }
 
+        /** Offset from [edge] to the nearest grid line, or zero if there is none within threshold */
+        private fun getGridOffset(edge: Float, gridSize: Float, threshold: Float): Float {
+            if (gridSize <= 0.0f) {
+                return 0.0f
+            }
+            val offset = Math.round(edge / gridSize) * gridSize - edge
+            return if (abs(offset) <= threshold) offset else 0.0f
+        }
+
         /** Get the 3 X edges of a RectF: left, centerX, right */
         @JvmStatic
         fun getXEdges(rect: RectF): FloatArray {
